A story cover can only look seen or unseen. A story that someone opened and left halfway looks just like one they never opened, so a story row gives no hint of what can be resumed.

Let callers optionally pass how much of a story has been watched, from 0 to 1, and show it as a small bar along the bottom of the image on unseen covers. Out-of-range values should be limited to that range. Seen covers show no bar, right-to-left layouts fill from the right, and covers without a watched share look as they do today. Include the new state in the preview.

The cover takes a Boolean `isSeen`, and nothing in what it draws on the image expresses a state in between. The image gets a size, an outline painted with a linear gradient from `stroke.startColor` to `stroke.endColor`, and a clip to `tokens.imageRounding`. A story left at 40 percent therefore has to be passed as either seen or unseen, and both answers lose information. The caller probably knows the position, but has no parameter through which to hand it over.

I want one extra input, `watchedFraction`, a `Float` that defaults to `0f`. Zero already means that nothing has been watched, so a nullable type would only add a second way to say the same thing. I place it after `screenWidth`, at the end of the parameter list, so that positional arguments in existing calls keep their meaning and calls that omit it still compile.

The first design question is where to draw the bar. A second child in the outer `Box` would need the image's size, its gravity and its rounding repeated, and the two could drift apart if one of them changes. The image already receives its size and clip through `imageModifier`, so a draw modifier at the end of that chain gets the right bounds without repeating any token. I therefore add a private `Modifier.drawWatchedBar` and append it after the clip.

The position in the chain matters. `drawOutline` comes before `.clip`, so the image clip does not cut the outline. The bar has to come after the clip, because it belongs to the picture and should stay inside its rounding. Inside the modifier, `drawWithContent` calls `drawContent()` first and then paints the track and the fill, so the bar ends up on top of the image and not behind it.

For the fill I reuse the outline's gradient instead of choosing a new accent colour. The brush is currently built inline in the `drawOutline` call, so I lift it into `strokeBrush` and pass it to both users. Its colours and stops are the same, so the outline keeps its look. The track needs contrast on arbitrary pictures, and no token here is meant for it, so I use translucent black as a private constant next to the inset and the height. If the design tokens later gain values for this bar, those three constants are the only things to replace.

A bar flush with the bottom edge would be simpler, but the rounded clip would hide its beginning. With a fraction of 0.05 on a 100 px wide image, a flush fill would be only 5 px long and could disappear almost entirely into the corner. I keep the bar 8 dp away from the sides and the bottom. That should clear moderate corner radii, although the actual `imageRounding` values still have to be checked against it.

A concrete case helps. Take a density of 1, an image of 100 by 100 px, an unseen cover and a watched share of 0.4. Today there is no way to pass the 0.4, and the image shows only its outline and picture. With the new code the track is 84 px wide and starts at x = 8, its top is at 100 - 8 - 3 = 89, and the fill is 84 * 0.4 = 33.6 px wide. In a left-to-right layout the fill starts at x = 8. In a right-to-left layout it starts at 100 - 8 - 33.6 = 58.4, so it grows from the right.

Very small shares need care. At 0.01 the same track would give a fill of 0.84 px, which is practically invisible and narrower than its own rounded ends. I raise the fill width to at least the bar height, so this case draws a 3 px dot. That slightly overstates the progress, but the bar's purpose is to show that the story has been started, and the dot does that.

Bad input should not break the drawing. `coerceIn(0f, 1f)` turns 1.2 into 1, which fills exactly the 84 px track, and turns -0.5 into 0, which draws no bar. `coerceIn` returns NaN unchanged, which could happen if a caller divides zero by zero. The modifier checks `fraction > 0f`, and that comparison is false for NaN, so this case also falls through to the plain image.

The two inputs can also contradict each other, for instance `isSeen = true` together with a share of 0.4 when somebody watches a story again. I let `isSeen` win and use a fraction of 0 for seen covers. A finished story with a partial bar would send two messages at once, and the rule is easy to state in the KDoc. For the default of 0, `drawWatchedBar` returns the receiver itself, so covers without a watched share do not even get an additional draw node.

The preview has to follow as well. Its comment speaks of three covers, which stops being true once I add a partly watched one at 0.4, so I update the count and the list of states. I place the new cover before the disabled one, where it can be compared with the enabled variants. The preview passes an empty `imageUrl`, so whether the bar appears there depends on `LoadableImage` applying `imageModifier` to its placeholder too. It probably does, but that is worth a look in the IDE.

Tests are best done as screenshots of the cover. They should pin that the default renders like an explicit share of 0, that 0.4 on an unseen cover shows the bar, and that the same share on a seen cover does not. One right-to-left case should fix the fill direction, and a share of 1.2 should match a share of 1. A NaN case is cheap to add and should look the same as the default.

@@ -16,10 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.organism.DsStoryCover
 import ru.valvonex.uikit.compose.ClickAnimation
@@ -35,6 +41,10 @@
 /**
  * Outer box gets the token size and clipping, and the image inside it is sized and placed
  * separately, so the image may be smaller than the box.
+ *
+ * [watchedFraction] is the watched share of the story and is limited to the range from 0 to 1. An
+ * unseen cover with a share above zero shows it as a bar along the bottom of the image. A seen
+ * cover never shows the bar.
  */
 @Composable
 fun DsKitStoryCover(
@@ -46,6 +56,7 @@
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     onClick: () -> Unit = {},
     screenWidth: Dp = screenWidthDp(),
+    watchedFraction: Float = 0f,
 ) {
     // The boundary is inclusive: a 600dp width gets the wide tokens and 599dp gets the narrow
     // ones. Passing screenWidth overrides the measured value.
@@ -83,8 +94,14 @@
             .testTag(testTag),
         contentAlignment = Alignment.TopStart
     ) {
+        // The outline and the watched bar share one two-stop linear gradient from the stroke's
+        // start to end color.
+        val strokeBrush = Brush.linearGradient(listOf(stroke.startColor, stroke.endColor))
+        // The seen flag wins over a partial share, so a seen cover has no bar.
+        val barFraction = if (isSeen) 0f else watchedFraction.coerceIn(0f, 1f)
+
         // The outline is drawn with the token offset, rounding and thickness before the image
-        // clip, using a two-stop linear gradient from the stroke's start to end color.
+        // clip. The watched bar comes after the clip, so it stays inside the image rounding.
         LoadableImage(
             url = imageUrl,
             ratio = 1f,
@@ -94,23 +111,63 @@
             imageModifier = Modifier
                 .size(tokens.imageWidth, tokens.imageHeight)
                 .drawOutline(
-                    gradient = Brush.linearGradient(
-                        listOf(
-                            stroke.startColor,
-                            stroke.endColor
-                        )
-                    ),
+                    gradient = strokeBrush,
                     offsetIn = tokens.strokeOffset,
                     roundingIn = tokens.strokeRounding,
                     thicknessIn = tokens.strokeThickness
                 )
                 .clip(RoundedCornerShape(tokens.imageRounding))
+                .drawWatchedBar(fraction = barFraction, fill = strokeBrush)
         )
     }
 }
 
+// The inset keeps the ends of the bar clear of the rounded image corners.
+private val WatchedBarInset = 8.dp
+private val WatchedBarHeight = 3.dp
+private val WatchedBarTrackColor = Color.Black.copy(alpha = 0.4f)
+
 /**
- * The three covers show unseen enabled, seen enabled and unseen disabled.
+ * Draws a bar over the bottom of the content, filled by [fraction] from the start edge of the
+ * layout direction. Nothing is added when [fraction] is not above zero.
+ */
+private fun Modifier.drawWatchedBar(fraction: Float, fill: Brush): Modifier =
+    if (fraction > 0f) {
+        drawWithContent {
+            drawContent()
+
+            val inset = WatchedBarInset.toPx()
+            val barHeight = WatchedBarHeight.toPx()
+            val barTop = size.height - inset - barHeight
+            val trackWidth = size.width - inset * 2
+            // A story that has only just been started still gets a visible dot.
+            val fillWidth = (trackWidth * fraction).coerceAtLeast(barHeight)
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - inset - fillWidth
+            } else {
+                inset
+            }
+            val cornerRadius = CornerRadius(barHeight / 2)
+
+            drawRoundRect(
+                color = WatchedBarTrackColor,
+                topLeft = Offset(inset, barTop),
+                size = Size(trackWidth, barHeight),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                brush = fill,
+                topLeft = Offset(fillLeft, barTop),
+                size = Size(fillWidth, barHeight),
+                cornerRadius = cornerRadius
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * The four covers show unseen enabled, seen enabled, partly watched enabled and unseen disabled.
  */
 @Preview
 @Composable
@@ -133,6 +190,14 @@
         DsKitStoryCover(
             imageUrl = "",
             isSeen = false,
+            isEnabled = true,
+            modifier = Modifier.padding(20.dp),
+            testTag = "",
+            watchedFraction = 0.4f
+        )
+        DsKitStoryCover(
+            imageUrl = "",
+            isSeen = false,
             isEnabled = false,
             modifier = Modifier.padding(20.dp),
             testTag = ""
